The business order list registers the cancel and confirm buttons for clicks, but every row hides them whatever the order's status. The screen that hosts the list has no way to let a merchant act on an order from the list. We want the host to choose which order statuses show both buttons, with every other row keeping them hidden. If the host configures nothing, the list must look exactly as it does now. Changing the choice later should refresh the rows already on screen.

Today `convert` reads `bean.getStatus()` into a local `status` and then never uses it. It calls `setGone(R.id.tv_cancel, true).setGone(R.id.tv_ok, true)`, so both buttons are hidden on every row. The constructor still passes `R.id.tv_cancel` and `R.id.tv_ok` to `addChildClickViewIds`, and the class comment admits the mismatch: clicks are wired for views that never appear. The wiring is ready and the status is already read, so the missing piece is some way for a caller to turn the buttons on for the orders that deserve them.

Which statuses deserve them is not something the adapter can know. The only status knowledge nearby is `StringUtil.getStatus`, which turns the code into display text. Hard-coding status numbers in the adapter would guess at meanings it does not own. So I let the caller state them. A `Set<Integer>` field, empty by default, holds the statuses that show the actions. A public `setActionStatuses(int... statuses)` replaces its contents. In `convert`, `hideActions` is `!actionStatuses.contains(status)`, and that value is passed to both `setGone` calls in place of the literal `true`. This finally puts the local `status` to use.

I considered a plain boolean that shows the buttons on every row. That is simpler, but no real order list wants cancel and confirm on orders that are already finished, so the caller would still need per-status control. I also considered a new constructor argument. The fragment builds the adapter with `new BusinessOrderListAdapter()`, and a setter leaves that call untouched. It also lets the fragment change its mind after data has loaded. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new visibility without waiting for the next page. The setter clears the set before adding, so each call fully replaces the earlier choice rather than adding to it. A call with no arguments therefore restores the default. Varargs can also arrive as an explicit null array, and I treat that the same as empty.

Both buttons share one visibility flag. Showing only one of them would need its own status set, and nothing in the item suggests they ever diverge, so one set is enough for now. The room number row keeps its unconditional `setGone(R.id.tv_room_number, true)`. The status label keeps `setVisible(R.id.tv_status, true)` and its text. Nothing else in the bind changes, and the Glide request is untouched.

Two comments become false and need mending. The class header says convert hides cancel and confirm on every row. The comment above the `setGone` calls says both buttons are hidden for every order whatever its status. Both now describe the status-driven rule, and the second still notes that the room number row is always hidden. The change also adds `java.util.HashSet` and `java.util.Set` imports.

Two inputs show the effect. Say the caller has called `setActionStatuses(0, 1)`. A bean with status 1 currently gets both buttons gone. With the change, `contains(1)` is true, `hideActions` is false, and both buttons become visible and clickable through the child-click listener. A bean with status 2 stays hidden under both the old and the new code. If the caller never calls the setter, the set is empty, `contains` is false for every status, and each row gets `setGone(..., true)` exactly as before. The fragment as it stands today sees no difference.

A test should bind rows with a few statuses and check the visibility of `tv_cancel` and `tv_ok` in three cases. With no configuration, both are gone on every row. With a configured set, they are visible only for matching statuses. After a second call with no arguments, they are gone again on already bound rows, which shows that the set is replaced rather than merged and that the refresh reaches existing rows. The child-click ids stay registered as before, so the fragment's existing click handling, which probably switches on the view id, needs no change to receive these clicks.

@@ -2,8 +2,9 @@
  * Binds each OrderBean into an item_orderlist row; the adapter supports load-more paging. The shop
  * image is loaded with Glide at 300x300, center-cropped with 6 dp rounded corners. The row then
  * shows the name, status text, room type, expected head count and arrival time. Cancel, confirm
- * and name are registered as child click views, although convert hides cancel and confirm on every
- * row.
+ * and name are registered as child click views; cancel and confirm are hidden unless the row's
+ * status is one the caller has enabled through setActionStatuses (none by default, so they stay
+ * hidden on every row).
  */
 package com.th.jiuyu.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessOrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
     public BusinessOrderListAdapter() {
@@ -31,6 +35,27 @@
         // Clicks on these ids arrive through the adapter's child-click listener with the row
         // position, rather than through per-row listeners.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_ok, R.id.tv_name);
+    }
+
+    /**
+     * Order statuses for which the cancel and confirm buttons are shown. Empty by default, so
+     * both buttons stay hidden on every row until a caller opts in.
+     */
+    private final Set<Integer> actionStatuses = new HashSet<>();
+
+    /**
+     * Shows the cancel and confirm buttons on rows whose order status is one of the given values
+     * and hides them on all other rows. Each call replaces the previous choice; calling it with no
+     * values restores the default of hiding them everywhere. Rows already bound are refreshed.
+     */
+    public void setActionStatuses(int... statuses) {
+        actionStatuses.clear();
+        if (statuses != null) {
+            for (int s : statuses) {
+                actionStatuses.add(s);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade()) // 过渡动画
                 .into(imgHead);
         int status = bean.getStatus();
-        // setGone(id, true) hides the view. Both buttons and, further down, the room number row
-        // are hidden for every order whatever its status.
-        helper.setGone(R.id.tv_cancel, true).setGone(R.id.tv_ok, true);
+        // setGone(id, true) hides the view. Both buttons show only when the status is one passed
+        // to setActionStatuses; further down, the room number row is hidden for every order.
+        boolean hideActions = !actionStatuses.contains(status);
+        helper.setGone(R.id.tv_cancel, hideActions).setGone(R.id.tv_ok, hideActions);
 
         helper.setText(R.id.tv_name, bean.getDeptName()).setVisible(R.id.tv_status, true)
                 .setText(R.id.tv_status, StringUtil.getStatus(bean.getStatus()))
